When `initializeForUser` has no personal ontology to read, it registers the user as a new concept. The same recovery is written out twice, once for a missing file and once for a missing stream. One recovery block should cover both cases, so that a future change cannot make them drift apart.

The try-with-resources in `initializeForUser` wraps `personalOnt` in a reader and replays every line as a Umko command. If there is nothing to read, one of two exceptions reaches the catch clauses. A `FileNotFoundException` can come from the stream source. A `NullPointerException` comes when `personalOnt` is null, because the reader is built in the resource header and the catch clauses of the same statement catch that throw. Both handlers have the same body. They add the `ccUser` concept, assert `(CCUser ...)`, append both commands to `newKnowledge`, and print the stack trace of any `IOException`, `ParseException` or other `Exception`. Any edit to one copy, such as a new assertion or different logging, has to be repeated in the other by hand.

A Java 7 multi-catch joins the two exceptions, since neither is a subclass of the other. The file already relies on try-with-resources, so that syntax is available. I keep the first body word for word and delete the second. I also considered sending the fallback through `createNewUser`, which writes the same two commands. I rejected it because it wraps failures in `ReasoningEngineAccessException`, which changes what gets printed. It would also tie this recovery to a public method that subclasses or callers may expect to behave differently.

The later `catch (IOException e)` still compiles. `FileNotFoundException` is only one subtype, so the broader clause is not made unreachable. Other `IOException`s, such as a failing `readLine`, still only print their stack trace and skip registration, as they do now. The method still returns `true` on every path.

The behaviour should be the same in both cases. With `personalOnt` null and `new CCUser(4L)`, the code currently takes the `NullPointerException` branch. It leaves `newKnowledge` as "add concept " followed by the user concept and a newline, then "add assertion (CCUser " with the same concept, ")" and a newline. After the change the combined clause produces exactly that string. The tests that build a component with a null stream and then feed `first.newKnowledge` back in as the ontology of a second component should pass unchanged. The second run reads the stream normally and never enters the fallback.

@@ -398,7 +398,8 @@
 
 			return true;
 
-		} catch (FileNotFoundException e) {
+		} catch (FileNotFoundException | NullPointerException e) {
+			// no personal ontology to read: register the user as a new concept
 			try {
 				umko.executeCommand("add concept " + ccUser.toString());
 				// store the new knowledge
@@ -418,26 +419,6 @@
 				// generic error
 				e1.printStackTrace();
 			}
-		} catch (NullPointerException e) {
-			try {
-				umko.executeCommand("add concept " + ccUser.toString());
-				// store the new knowledge
-				newKnowledge += "add concept " + ccUser.toString() + "\n";
-
-				umko.addAssertion(new Statement("(CCUser "
-						+ ccUser.toString() + ")"));
-				// store the new knowledge
-				newKnowledge += "add assertion (CCUser "
-						+ ccUser.toString() + ")" + "\n";
-
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			} catch (Exception e1) {
-				// generic error
-				e1.printStackTrace();
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
